A run of the parent-finish job treats all its candidate parent tasks as one unit. If finishing one parent throws, or its follow-up does, the parents after it are not handled, and a parent that fails every time can hold them up run after run. The child rows of every candidate are also loaded in one go, however large the backlog is. One bad parent or one failed load should cost only its own share of the work, and the amount loaded at once should be bounded. A run with failures must still end in an exception.

The job collects the ids of every candidate parent into pidList and the matching detail ids into taskExecDetailIds, then queries the children with a single "pid in" filter over the whole list. After that it walks the parents in a plain loop, calls tryFinishParentTask for each one that is ready, and runs either FinishAllProcess or AwakeSyncData when that call returns true. Nothing around those calls catches anything, so the fate of each parent depends on every parent before it.

Take three ready parents with ids 11, 12 and 13, where the finish call for 12 throws. Today 11 is finished and gets its handler, the exception from 12 leaves the loop, and 13 is never looked at. If 12 fails for a lasting reason and the query keeps returning the rows in the same order, the next run probably stops at the same place, and 13 waits until somebody repairs 12. The parents have no dependency on one another in this loop, so there is no reason for 13 to pay for 12.

The second weakness is the size of the load. Both lists are sized from parentExecTasks.length, and the child query takes the whole pidList. With 1200 candidates that is one filter with 1200 ids, and the children of all 1200 parents sit in memory before the first parent is finished. It also ties the outcome together once more: if that query fails, no parent at all gets finished in the run.

Both weaknesses come from the same cause, which is that the unit of work is the run and not the parent. I therefore want two boundaries. The inner one sits around the finish call and its follow-up for a single parent. The outer one sits around a batch of parents, which does its own loading. The inner boundary alone would not help when a query fails, and the outer one alone would still let one parent drop the rest of its batch.

For the outer boundary I use Lists.partition over the parent array, with a batch size of 500. Lists is already used here, and the partition keeps the parents in the order the query gave them. The loading and the loop move into a private method, finishParentBatch, which takes one batch and the list of failures so far. Up to 500 parents give exactly one batch, so the ordinary case still issues one child query with the same ids. The 1200 candidates become batches of 500, 500 and 200, each with its own child query.

The number 500 is a judgement and not something the code dictates. It has to be small enough to bound an in-list and the rows behind it, and large enough that a normal run does not turn into many round trips. I considered reading it from the job parameters, but nobody needs to tune it yet, and a new parameter would be a setting to support from then on. A private constant can change later without anybody noticing.

The harder question is what to do with a caught failure. Only logging it would let the run return normally, and whatever starts the job would then take it for a success, where today it gets an exception. That would hide a problem that is now loud. So I collect each RuntimeException, log it with the parent id, and once all batches are through I throw the first one, with the others attached as suppressed exceptions. In the example with 11, 12 and 13, parents 11 and 13 are both finished, and the run still ends with the very exception that 12 raised.

One trap lies in addSuppressed: a throwable refuses to suppress itself and raises IllegalArgumentException. If a service throws a shared exception instance for two parents, the first failure and the second are the same object, and a naive loop would replace the real error with a misleading one. Filtering out the instance that is about to be thrown avoids that. Wrapping everything in a new exception would avoid it too, but it would change the type and the message that surface when a single parent fails, and I want those kept.

I catch RuntimeException and not Throwable. An Error, such as running out of memory, should still end the run at once, because going on to the next parent in that state makes no sense. KDException should fall under RuntimeException in this platform, which is worth confirming when compiling. At the batch level the same catch covers a failed query: if the child query of the second batch in the 1200 case fails, its 500 parents are left alone, and the first and third batches still go through.

A failure between the two steps for one parent needs a clear view. If tryFinishParentTask returns true and the handler then throws, the finish has already been reported as successful and the follow-up has not completed. That gap exists today, and I do not try to close it here, since a retry would need to know whether the handlers can safely run twice. The error log names the parent id, so the case can at least be traced. A false result from the finish call still means no handler and is not counted as a failure.

There is a small shift in timing. The children of a later batch are read after the earlier batches have been finished, so their statuses are somewhat fresher than with one load up front. I see no harm in that, because readiness is judged per parent from its own children. The comments need care as well: the one that promises a single round trip becomes true per batch only, and the class description must mention the batches and the delayed exception.

An existing test runs the job with a null context and an empty parameter map, and the new code reads neither, so that call stays valid. New tests should pin down that a throwing parent between two good ones leaves both good ones finished and that the original exception comes out of the run. Others should cover two different failures, with the second found among the suppressed ones, and the same instance thrown twice. A last one should use 501 parents, expect two child queries, and let the first of them fail while the remaining parent is still finished.

@@ -1,11 +1,13 @@
 /*
- * Finds top-level exec tasks (pid 0) in status A or G. It loads their child tasks and their task
- * exec detail records in two batched queries. For each parent whose children are all in status C,
+ * Finds top-level exec tasks (pid 0) in status A or G and works through them in batches. Each batch
+ * loads its child tasks and its task exec detail records in two queries. For each parent whose
+ * children are all in status C,
  * it asks the domain service to finish the parent. When that succeeds, the detail record's
  * operation picks the follow-up: FinishAllProcess for operation D and AwakeSyncData for anything
  * else, both built from the parent's first child. Parents with no children, an unfinished child or
  * no matching detail record are only logged or passed over; nothing here changes them, so a later
- * run sees them again.
+ * run sees them again. A parent or batch that fails does not stop the others; the first failure is
+ * thrown at the end of the run, with the later ones attached as suppressed exceptions.
  */
 package kd.hdtc.hrdm.business.task;
 
@@ -39,6 +41,10 @@
 
     private static final Log LOG = LogFactory.getLog(ExecTaskParentFinishTask.class);
     /**
+     * Upper limit of parents whose children and details are loaded together.
+     */
+    private static final int PARENT_BATCH_SIZE = 500;
+    /**
      * Both services are resolved once in the constructor and kept for every execute call.
      */
     private final IInitExecTaskDomainService initExecTaskDomainService;
@@ -54,15 +60,39 @@
         if (parentExecTasks.length == 0) {
             return;
         }
+        List<RuntimeException> failures = Lists.newArrayList();
+        for (List<DynamicObject> parentBatch : Lists.partition(Arrays.asList(parentExecTasks), PARENT_BATCH_SIZE)) {
+            // A batch whose queries fail is recorded too, so the batches after it still run.
+            try {
+                finishParentBatch(parentBatch, failures);
+            } catch (RuntimeException e) {
+                LOG.error("failed to process parent task batch, go on with the next.First PID：" + parentBatch.get(0).getLong("id"), e);
+                failures.add(e);
+            }
+        }
+        // The run still ends in an exception once all batches are through. An exception cannot
+        // suppress itself, so the same instance thrown twice is filtered out.
+        if (!failures.isEmpty()) {
+            RuntimeException firstFailure = failures.get(0);
+            failures.stream().filter(failure -> failure != firstFailure).forEach(firstFailure::addSuppressed);
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Loads the children and details of one batch and finishes each parent in it that is ready.
+     * An exception from finishing a parent is added to failures and does not stop the batch.
+     */
+    private void finishParentBatch(List<DynamicObject> parentBatch, List<RuntimeException> failures) {
         // Parent ids feed the child query and detail ids feed the detail query, so each needs only
-        // one round trip.
-        List<Long> pidList = Lists.newArrayListWithExpectedSize(parentExecTasks.length);
-        List<Long> taskExecDetailIds = Lists.newArrayListWithExpectedSize(parentExecTasks.length);
-        for (DynamicObject pExecTask : parentExecTasks) {
+        // one round trip per batch.
+        List<Long> pidList = Lists.newArrayListWithExpectedSize(parentBatch.size());
+        List<Long> taskExecDetailIds = Lists.newArrayListWithExpectedSize(parentBatch.size());
+        for (DynamicObject pExecTask : parentBatch) {
             pidList.add(pExecTask.getLong("id"));
             taskExecDetailIds.add(pExecTask.getLong("taskexecdetailid"));
         }
-        qFilter = new QFilter("pid", "in", pidList);
+        QFilter qFilter = new QFilter("pid", "in", pidList);
         DynamicObject[] allChildExecTasks = initExecTaskDomainService.queryExecTaskByIdList(qFilter);
         // Grouping by pid gives each parent its children. A parent with no child rows has no key
         // here, so get returns null, which the isEmpty check below handles.
@@ -74,7 +104,7 @@
         Map<Long, DynamicObject> taskExecDetailMap = Arrays.stream(taskExecDetails)
                 .collect(Collectors.toMap(taskExecDetail -> taskExecDetail.getLong("id"), taskExecDetail -> taskExecDetail, (taskExecDetail1, taskExecDetail2) -> taskExecDetail2));
 
-        for (DynamicObject pExecTask : parentExecTasks) {
+        for (DynamicObject pExecTask : parentBatch) {
             List<DynamicObject> childExecTasks = groupedChildTaskMap.get(pExecTask.getLong("id"));
             if (CollectionUtils.isEmpty(childExecTasks)) {
                 LOG.info("sub tasks is empty, skip.PID：{}", pExecTask.getLong("id"));
@@ -95,18 +125,23 @@
             // The first child in the group stands in for the parent, both in the finish call and
             // in the follow-up handler; which child comes first follows the query's order.
             DynamicObject childTask = childExecTasks.get(0);
-            boolean parentTaskUpdateSuccess = initExecTaskDomainService.tryFinishParentTask(childTask.getLong("id"), childTask);
-            // The follow-up runs only when the finish call reports success; a false result means
-            // this parent gets no handler in this run.
-            if (parentTaskUpdateSuccess) {
-                String operation = taskExecDetailDy.getString("operation");
-                if (StringUtils.equals(operation, "D")) {
-                    LOG.info("parent task is finished, start to finish all process.PID：{}", pExecTask.getLong("id"));
-                    new FinishAllProcess(childTask).handle();
-                } else {
-                    LOG.info("parent task is finished, start to awake sync data.PID：{}", pExecTask.getLong("id"));
-                    new AwakeSyncData(childTask).handle();
+            try {
+                boolean parentTaskUpdateSuccess = initExecTaskDomainService.tryFinishParentTask(childTask.getLong("id"), childTask);
+                // The follow-up runs only when the finish call reports success; a false result means
+                // this parent gets no handler in this run.
+                if (parentTaskUpdateSuccess) {
+                    String operation = taskExecDetailDy.getString("operation");
+                    if (StringUtils.equals(operation, "D")) {
+                        LOG.info("parent task is finished, start to finish all process.PID：{}", pExecTask.getLong("id"));
+                        new FinishAllProcess(childTask).handle();
+                    } else {
+                        LOG.info("parent task is finished, start to awake sync data.PID：{}", pExecTask.getLong("id"));
+                        new AwakeSyncData(childTask).handle();
+                    }
                 }
+            } catch (RuntimeException e) {
+                LOG.error("failed to finish parent task or its follow-up, go on with the next.PID：" + pExecTask.getLong("id"), e);
+                failures.add(e);
             }
         }
     }
